The mute settings screen is set up with the same steps repeated three times, once for each of the scope, duration and reason lists. It also looks up the back button and the submit option twice each. This makes the setup hard to read, and a list added or changed later could easily miss a step, such as attaching the tap listener. The screen should behave exactly as it does now.

Today initViews builds each of the three lists by hand. It finds the ListView, creates a BlockAdapter over that list's string array, registers the activity as listener and sets the adapter on the view. The scope list uses rangeItems, the duration list dayItems and the reason list reasonItems. These three three-line blocks differ only in the ListView, the item array and the fields they fill. The same method also calls findViewById(R.id.iv_back) twice and findViewById(R.id.tv_option) twice, once to show the view and once to configure it. It is easy for one block to drift from the others. A fourth list added by copying a block could skip setListener, and its rows would then never react to taps.

I plan to fold the adapter part into one private helper. It takes the ListView and the item array, creates the BlockAdapter, sets this activity as listener, attaches it to the view and returns it. initViews still finds the three ListViews into rangeListView, daysListView and reasonListView. It then assigns rangeAdapter, daysAdapter and reasonAdapter from the helper. I keep all six fields, because other code in the activity probably reads the adapters, and tap handling depends on each list having its own adapter with the activity as listener. I also considered passing the layout id into the helper and letting it find the view. That would hide the ListView assignment inside the helper or force a second return value, so passing the view in is simpler. For the two buttons, a local View for iv_back and a local TextView for tv_option remove the repeated lookups. Each view is still made visible before it gets its listener or its "提交" text.

The order does not change. All three ListViews are found first, then the three adapters are created in the same scope, duration, reason order. No adapter refers to another list, so this order has no visible effect. The helper passes BlockActivity.this as the context, exactly as the current constructor calls do. The onClick handler for iv_back stays as it is, and the back view still gets this activity as its click listener.

To check the result, take the duration list. Today dayItems produces an adapter with "1天", "3天" and "10天", and tapping the second row passes daysAdapter with position 1 to the listener. After the refactor the helper builds that same adapter over dayItems, registers the same listener and returns it into daysAdapter. The second row still maps to index 1, which pairs with "3" in dayValues. The scope list likewise still shows "本书" and "整站". A test should confirm three things. Each of the three ListViews holds its own adapter with the expected item count (2, 3 and 5). A tap reaches onBlockClick with the adapter of that list. tv_option is visible and reads "提交".

No caller-facing names change. The intent extras "user" and "v_user" are read exactly as before, and tv_name still shows userName.

@@ -46,23 +46,29 @@
 
     private void initViews() {
         setTitleText("禁言设置");
-        findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_option).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tv_option)).setText("提交");
+        View back=findViewById(R.id.iv_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
+        TextView option=(TextView)findViewById(R.id.tv_option);
+        option.setVisibility(View.VISIBLE);
+        option.setText("提交");
         ((TextView)findViewById(R.id.tv_name)).setText(userName);
         rangeListView=(ListView)findViewById(R.id.lv_range);
         daysListView=(ListView)findViewById(R.id.lv_days);
         reasonListView=(ListView)findViewById(R.id.lv_reason);
-        rangeAdapter=new BlockAdapter(BlockActivity.this, rangeItems);
-        rangeAdapter.setListener(this);
-        rangeListView.setAdapter(rangeAdapter);
-        daysAdapter=new BlockAdapter(BlockActivity.this, dayItems);
-        daysAdapter.setListener(this);
-        daysListView.setAdapter(daysAdapter);
-        reasonAdapter=new BlockAdapter(BlockActivity.this, reasonItems);
-        reasonAdapter.setListener(this);
-        reasonListView.setAdapter(reasonAdapter);
+        rangeAdapter=bindAdapter(rangeListView, rangeItems);
+        daysAdapter=bindAdapter(daysListView, dayItems);
+        reasonAdapter=bindAdapter(reasonListView, reasonItems);
+    }
+
+    /**
+     * Backs the given list with its own BlockAdapter over items, with this activity as listener.
+     */
+    private BlockAdapter bindAdapter(ListView listView, String[] items) {
+        BlockAdapter adapter=new BlockAdapter(BlockActivity.this, items);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
